The inbox tests say too little about sending from a chat. One failed text message is covered, but not two failed messages side by side, nor a failed message that carries a file. Nothing checks that a plain message sent after an attachment goes out without it, or that Send ever becomes enabled. The photo step can also take the previous file's card for its own finished upload, and it never checks the name shown. Please cover these cases and make the photo step reliable, keeping every existing check, because lost or doubled attachments would otherwise slip through.

The send test types a text, clicks Send and waits for the stored body. It then does the same offline and uses the resend button. The attachment test picks a file, sends it, and repeats the whole sequence for a photo. Both drive real views and then look in the store, which is the right approach. What they leave open is how several sends in one chat affect each other.

The clearest weakness is the photo step. It waits for `cvDoc` to be shown and `pbDoc` to be hidden, but a file has already gone through the same card earlier in that test. Nothing requires the card to disappear after the first send. If it stays, the condition is already true before the photo has been uploaded.

Take that case with values. After `timetable.pdf` is sent, suppose `cvDoc` is still shown and `pbDoc` is hidden. The present condition evaluates to true && !false, so the wait ends at once and "A photo" may be sent too early. The test would then fail later on the bytes with a confusing message, or pass if the upload happened to be quick enough. With the new lines, `attach` first waits for the card to be hidden, so the same state fails there with a message that names the card.

The photo step also checks less than the file step. The file step compares `tvFileName` with "timetable.pdf", while the photo step never looks at the name. Putting the picking sequence into `attach` gives both the same checks, so the photo must now show "class.png". I expect the gallery path to show the name in the same view, since it uses the same card, but the first run has to confirm that.

I considered splitting the file and the photo into two tests, which would also avoid a leftover card. That would lose the only place where a second attachment follows a first in the same chat, and that sequence is where a stale card or a stale attachment id would show. So I keep the sequence and make the wait strict instead.

`attach` returns the picker's intent, because the file step checks that its action is `Intent.ACTION_GET_CONTENT` and that check has to stay. I do not assert the same action for the gallery, since the present lines say nothing about it and I would be guessing. The media permission moves into `attach` as well, so every test that opens a picker has it without repeating the grant.

Sending gets its own helper, `send`. The present test asserts that `btnSend` is disabled on empty input, on three spaces and after a successful send, but never that it is enabled. A button that stayed disabled would satisfy all three assertions. `send` therefore waits for the button to be enabled before clicking. I use `waitFor` rather than a plain assertion, because the enabled state might be updated one pass of the main looper after the text changes.

For the store side, `storedMessage` waits until the thread holds exactly one message with the given body and returns that record. Most present waits use `any`, which is satisfied by two copies as well as one. For "See you\nat the tour " the stored body is "See you<br />at the tour". If that were already stored twice, `any` would accept it, while the new count of 2 is not equal to 1 and the wait goes on until it fails. A second copy that arrives after the wait has ended would still be missed, so this tightens the check without making it absolute.

The send test also gains two small assertions. The size of the `s1` thread is taken before the send and compared afterwards, which shows that the message went only to the open thread. While "Thanks" shows its resend row, the store must hold no message with that body. Today the comment says that the failed try reached nothing, but only the count after the resend backs it up.

Two failed messages deserve a test of their own. With a single failure, an implementation that resends every failed message, or clears every resend row at once, behaves correctly. With failures at positions 3 and 4, I resend position 4 first. Then the message at 4 must be stored and lose its resend row, while the one at 3 must keep its row and stay out of the store. Resending the later one first also catches code that always takes the oldest failure.

After the message at position 3 is resent too, both texts must still stand at their own positions, and both the adapter and the store must hold five messages. This rests on a resend updating its row in place. The present test supports that, since it expects five items after a resend and finds the resend row hidden at position 4.

The next test joins the attachment and the failure. The file is uploaded while online, the network is switched off, and the send fails. When the message is resent, the stored record must carry exactly one attachment id, and that file's bytes must be the ones that were picked. Without this, a resend that rebuilt the message from its text alone would go unnoticed. The test also checks that the file card in the row still shows the name.

The opposite error is an attachment that outlives its message. A test sends a file, waits for the card to disappear and then sends a plain text, whose `attachmentIds` must be empty. For the photo that follows the file, `single()` inside `attachedBytes` does a similar job, because a message carrying both ids would fail there.

The remaining helpers, `offersResend` and `resend`, go through `chatRow` on each call, so they always look at the current row even after the list has been laid out again. These new cases pin down behaviour that the app probably already has, since each follows from what the present tests expect of a single message. If one fails, I would look at the app before relaxing the test. No new import is needed, because the helpers use only classes that the tests already use.

@@ -4,7 +4,8 @@
  * school in place. It then signs in and drives real views by clicking, scrolling, touching and
  * sending activity results. Last, it checks both the shown texts and the store's records. The
  * private helpers need `main`, so openInbox or signIn must run before any of them, and
- * openMessages or openChat must come after that.
+ * openMessages or openChat must come after that. The helpers that attach, send and resend work on
+ * the chat that openChat has opened.
  */
 package com.pelvavo.openapply
 
@@ -143,6 +144,14 @@
      */
     private fun chatRows(): List<View> = (0 until chat().childCount).map { chat().getChildAt(it) }
 
+    /** Whether the message at [position] failed and shows its resend row. */
+    private fun offersResend(position: Int): Boolean = chatRow(position).findViewById<View>(R.id.llResend).isShown
+
+    /** Clicks the resend button of the message at [position]. */
+    private fun resend(position: Int) {
+        chatRow(position).findViewById<View>(R.id.btnResend).performClick()
+    }
+
     /** A touch on the top left of a message's text, where its link starts. */
     private fun tapText(row: View) {
         // Only the text view gets the touch, not the whole row, so link spans inside the text get
@@ -165,11 +174,56 @@
      */
     private fun messagesOf(student: String) = school.objs("messages").filter { it.str("studentId") == student }
 
+    /**
+     * Waits until the thread of [student] holds exactly one message with [body] and returns its
+     * record. A message stored twice fails the wait.
+     */
+    private fun storedMessage(student: String, body: String): Obj {
+        waitFor("one stored message \"$body\"") { messagesOf(student).count { it.str("body") == body } == 1 }
+        return messagesOf(student).single { it.str("body") == body }
+    }
+
+    /**
+     * The uploaded bytes of the file that [message] carries. single() fails unless the message has
+     * exactly one attachment id.
+     */
+    private fun attachedBytes(message: Obj): ByteArray =
+        TestServer.server.store.files[message.strs("attachmentIds").single()]!!["bytes"] as ByteArray
+
     private fun setOnline(online: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Changes what the shadowed ConnectivityManager reports about the default network. The
         // offline tests flip it before acting and flip it back before retrying.
         shadowOf(cm).setDefaultNetworkActive(online)
+    }
+
+    /** Types [text] into the open chat and sends it once the Send button is enabled. */
+    private fun send(text: String) {
+        view<TextView>(R.id.etInput).text = text
+        waitFor("Send enabled") { view<View>(R.id.btnSend).isEnabled }
+        main.click(R.id.btnSend)
+    }
+
+    /**
+     * Clicks the picker [button] of the open chat, answers the picker with [file] and waits for the
+     * upload. Returns the intent that started the picker.
+     */
+    private fun attach(button: Int, file: File): Intent {
+        // The media permission is granted up front, so the picker can open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The card of an earlier attachment must be gone, or the wait for this upload would end on
+        // the old card.
+        waitFor("no attachment card") { !view<View>(R.id.cvDoc).isShown }
+        view<View>(R.id.etInput).requestFocus()
+        main.click(button)
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        // The result is a file URI, as if the user had picked the file.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The attachment card is shown and its progress bar hidden only once the upload has
+        // finished.
+        waitFor("the upload of ${file.name}") { view<View>(R.id.cvDoc).isShown && !view<View>(R.id.pbDoc).isShown }
+        assertEquals(file.name, view<TextView>(R.id.tvFileName).text.toString())
+        return picker
     }
 
     /**
@@ -475,6 +529,36 @@
     }
 
     @Test
+    fun eachFailedMessageKeepsItsOwnResend() {
+        openInbox()
+        openChat("Leo Lee")
+        setOnline(false)
+        // The thread of s2 holds three messages, so the failed ones land at positions 3 and 4.
+        send("We are late")
+        waitFor("resend on the first") { offersResend(3) }
+        send("Start without us")
+        waitFor("resend on the second") { offersResend(4) }
+        assertTrue(offersResend(3))
+        assertEquals(3, messagesOf("s2").size)
+
+        // back online only the message whose resend is clicked goes out
+        setOnline(true)
+        resend(4)
+        storedMessage("s2", "Start without us")
+        waitFor("no resend on the second") { !offersResend(4) }
+        assertTrue(offersResend(3))
+        assertTrue(messagesOf("s2").none { it.str("body") == "We are late" })
+        resend(3)
+        storedMessage("s2", "We are late")
+        waitFor("no resend on the first") { !offersResend(3) }
+        // Both messages keep their rows, and neither is shown or stored twice.
+        assertTrue("We are late" in shownTexts(chatRow(3)))
+        assertTrue("Start without us" in shownTexts(chatRow(4)))
+        assertEquals(5, chat().adapter!!.itemCount)
+        assertEquals(5, messagesOf("s2").size)
+    }
+
+    @Test
     fun sendNeedsTextAndAFailedSendOffersResend() {
         openInbox()
         openChat("Leo Lee")
@@ -483,10 +567,12 @@
         assertFalse(view<View>(R.id.btnSend).isEnabled)
         input.text = "   "
         assertFalse(view<View>(R.id.btnSend).isEnabled)
-        input.text = "See you\nat the tour "
-        main.click(R.id.btnSend)
+        val otherThread = messagesOf("s1").size
+        send("See you\nat the tour ")
         // On send, the newline is stored as <br /> and the trailing space is trimmed.
-        waitFor("the message stored") { messagesOf("s2").any { it.str("body") == "See you<br />at the tour" } }
+        storedMessage("s2", "See you<br />at the tour")
+        // Only the open thread gets the message.
+        assertEquals(otherThread, messagesOf("s1").size)
         // The thread of s2 holds three messages, so the new one is at position 3.
         assertTrue("See you\nat the tour" in shownTexts(chatRow(3)))
         // A successful send clears the input, which disables Send again.
@@ -495,16 +581,16 @@
 
         // offline the message fails and shows resend; resend sends it once back online
         setOnline(false)
-        input.text = "Thanks"
         // Sent while offline, this message lands at position 4 in its failed state with the resend
         // row shown.
-        main.click(R.id.btnSend)
-        waitFor("resend") { chatRow(4).findViewById<View>(R.id.llResend).isShown }
+        send("Thanks")
+        waitFor("resend") { offersResend(4) }
+        assertTrue(messagesOf("s2").none { it.str("body") == "Thanks" })
         setOnline(true)
-        chatRow(4).findViewById<View>(R.id.btnResend).performClick()
+        resend(4)
         // Exactly one stored copy: the failed try reached nothing, and the resend sent it once.
-        waitFor("the message resent") { messagesOf("s2").count { it.str("body") == "Thanks" } == 1 }
-        waitFor("no resend") { !chatRow(4).findViewById<View>(R.id.llResend).isShown }
+        storedMessage("s2", "Thanks")
+        waitFor("no resend") { !offersResend(4) }
         // 3 old plus 2 sent gives 5, so resending reused the failed row instead of adding another.
         assertEquals(5, chat().adapter!!.itemCount)
     }
@@ -513,28 +599,12 @@
     fun anAttachedFileOrPhotoIsUploadedAndSentWithTheMessage() {
         openInbox()
         openChat("Leo Lee")
-        // The media permission is granted up front, so the pickers below can open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val file = File(main.cacheDir, "timetable.pdf").apply { writeText("%PDF-1.4 timetable") }
-        view<View>(R.id.etInput).requestFocus()
-        main.click(R.id.ibFile)
-        // The file button starts a GET_CONTENT picker for a result. The test answers it with a
-        // file URI as if the user had picked it.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The attachment card is shown and its progress bar hidden only once the upload has
-        // finished.
-        waitFor("the upload") { view<View>(R.id.cvDoc).isShown && !view<View>(R.id.pbDoc).isShown }
-        assertEquals("timetable.pdf", view<TextView>(R.id.tvFileName).text.toString())
-        view<TextView>(R.id.etInput).text = "Our timetable"
-        main.click(R.id.btnSend)
-        waitFor("the message stored") { messagesOf("s2").any { it.str("body") == "Our timetable" } }
-        val sent = messagesOf("s2").first { it.str("body") == "Our timetable" }
-        // single() fails unless the message carries exactly one attachment id. The store's file
-        // record holds the uploaded bytes.
-        val stored = TestServer.server.store.files[sent.strs("attachmentIds").single()]!!
-        assertEquals("%PDF-1.4 timetable", String(stored["bytes"] as ByteArray))
+        // The file button starts a GET_CONTENT picker for a result.
+        assertEquals(Intent.ACTION_GET_CONTENT, attach(R.id.ibFile, file).action)
+        send("Our timetable")
+        // The store's file record holds the uploaded bytes.
+        assertEquals("%PDF-1.4 timetable", String(attachedBytes(storedMessage("s2", "Our timetable"))))
 
         // the file of a message opens the preview
         val card = chatRow(3).findViewById<RecyclerView>(R.id.rvFileList).getChildAt(0)
@@ -547,18 +617,44 @@
 
         // a photo from the gallery
         val photoFile = File(main.cacheDir, "class.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        view<View>(R.id.etInput).requestFocus()
-        main.click(R.id.ibGallery)
-        val gallery = shadowOf(main).nextStartedActivityForResult
         // The gallery picker takes the same path as the file picker, with an image file as its
         // result.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile)))
-        waitFor("the photo upload") { view<View>(R.id.cvDoc).isShown && !view<View>(R.id.pbDoc).isShown }
-        view<TextView>(R.id.etInput).text = "A photo"
-        main.click(R.id.btnSend)
-        waitFor("the photo stored") { messagesOf("s2").any { it.str("body") == "A photo" } }
-        val photo = TestServer.server.store.files[messagesOf("s2").first { it.str("body") == "A photo" }.strs("attachmentIds").single()]!!
-        // The three bytes written above must come back unchanged from the store.
-        assertEquals(listOf<Byte>(1, 2, 3), (photo["bytes"] as ByteArray).toList())
+        attach(R.id.ibGallery, photoFile)
+        send("A photo")
+        // The three bytes written above must come back unchanged from the store, as the only
+        // attachment: the file sent before must not go out again.
+        assertEquals(listOf<Byte>(1, 2, 3), attachedBytes(storedMessage("s2", "A photo")).toList())
+    }
+
+    @Test
+    fun aMessageAfterAnAttachmentGoesOutWithoutIt() {
+        openInbox()
+        openChat("Leo Lee")
+        attach(R.id.ibFile, File(main.cacheDir, "menu.pdf").apply { writeText("%PDF-1.4 menu") })
+        send("The lunch menu")
+        assertEquals("%PDF-1.4 menu", String(attachedBytes(storedMessage("s2", "The lunch menu"))))
+        // The card leaves the input area with the message that carried the file.
+        waitFor("no attachment card") { !view<View>(R.id.cvDoc).isShown }
+        send("That is all for today")
+        assertTrue(storedMessage("s2", "That is all for today").strs("attachmentIds").isEmpty())
+    }
+
+    @Test
+    fun aFailedMessageKeepsItsAttachmentForTheResend() {
+        openInbox()
+        openChat("Leo Lee")
+        // The upload finishes while online; only the sending of the message fails.
+        attach(R.id.ibFile, File(main.cacheDir, "slip.pdf").apply { writeText("%PDF-1.4 slip") })
+        setOnline(false)
+        send("The signed slip")
+        waitFor("resend") { offersResend(3) }
+        assertTrue(messagesOf("s2").none { it.str("body") == "The signed slip" })
+        setOnline(true)
+        resend(3)
+        // The resent message must carry the file, not just its text.
+        assertEquals("%PDF-1.4 slip", String(attachedBytes(storedMessage("s2", "The signed slip"))))
+        waitFor("no resend") { !offersResend(3) }
+        assertTrue("slip.pdf" in shownTexts(chatRow(3).findViewById<RecyclerView>(R.id.rvFileList).getChildAt(0)))
+        assertEquals(4, chat().adapter!!.itemCount)
     }
 }
